Binding a native ad before anyone has asked for its media view hands the adapter material it was never told to render; the render then comes after the bind, or never. Apps should be able to bind first and still get a properly rendered ad. It must still be rendered only once, and a render error must stay logged and must not stop the bind.

If the ad is destroyed while it is rendering, the app should be treated as holding a destroyed ad: no media view, and the usual destroyed-ad failure instead of a bind.

The advert drives the adapter's material listener through two separate steps, onAdRender and registerNativeView, but only one path leads to the first. getNativeMediaAdView checks the rendered flag and calls onAdRender when it is false. registerNativeView checks only for a missing listener or a destroyed ad and then forwards straight to the adapter. Whether a bound ad has been rendered therefore depends entirely on the order in which the app happens to call two public methods, and nothing in the class says that one must come first.

Take a fresh advert with rendered false and destroyed false, where the app calls registerNativeView and afterwards getNativeMediaAdView. Today the listener sees registerNativeView first and onAdRender second, so any media view the adapter creates in its render comes too late for the bind. If the app never asks for the media view, and nothing else does, onAdRender never runs. With the new behaviour the same two calls give onAdRender, then registerNativeView, and the later getNativeMediaAdView finds rendered already true and just returns the view.

This order is not far-fetched. The app's loader binds through registerNativeView with its own container and call-to-action views, while some adapters ask the advert for its media view themselves when they report render success. For those adapters the render probably ends up nested inside the bind today, depending on when they report. Settling the order in the advert means adapters no longer have to rescue it.

I put the render in front of the bind inside the advert instead of asking callers to fetch the media view first. The advert already owns the rendered flag, so it is the one place that can guarantee the order for every adapter. Rendering in the constructor would also fix the order, but it would give up lazy rendering: ads that are loaded and never shown would be rendered for nothing, and a mute setting or video listener applied after construction would arrive after the render.

Both entry points need the same once-only logic, so I move it out of getNativeMediaAdView into a private method and call it from both. The flag is still set before onAdRender is called. That keeps the existing rule that a throwing render is not retried, and it also covers re-entrance: an adapter that asks for the media view from within its own render finds the flag set and gets whatever view the listener holds at that moment, as it does now.

Errors from onAdRender stay where they are handled today, uploaded through EvvitraSDkManager and swallowed. I considered refusing the bind after a failed render, but today an app that asks for the view, hits such an error and then binds still reaches the adapter. Refusing would take that away, and the only failure this class knows how to report is OTHER_AD_IS_DESTROY, which would be untrue for a live ad. So the bind goes ahead whatever the render did, short of the ad being destroyed.

Destruction during the render does need care. onAdRender runs adapter code, which may call back into the app, and the app may answer by calling destroy. Once the bind renders first, a single check at the top of registerNativeView is no longer enough, because destroyed can turn true between that check and the forwarded call. I check again after the render and report the usual destroyed-ad failure, so a dead ad is not bound.

getNativeMediaAdView already has that same gap. Suppose destroy is called inside onAdRender after the adapter has set a view: today the method still returns materialListener.getMediaView(), so if the adapter keeps its view through destroy, the caller receives a view of an ad that no longer lives. With the second check it returns null, which is what the very next call would return anyway. A caller that treats null as having no view to show needs nothing new for this.

Since registerNativeView now refuses in two spots, the failure report moves into a small helper that takes the event listener and keeps the rule that a null listener is silently skipped. The code and message still come from OTHER_AD_IS_DESTROY. I import the error enum for that, since the fully qualified name written out twice is hard to read in such a short method.

One consequence deserves a comment. An app that binds, then sets its video listener, then asks for the media view has that listener in place during the render today. Afterwards the render happens at the bind, before the listener is set. If an adapter reads madVideoListener when a video event arrives, this makes no difference, but one that copies it during the render would miss it. The same applies to setClosedVolumePlay. Each adapter should be checked for this, and I extend the comment on the setters to say that binding may render, so anything the render should see has to be set earlier.

The remaining comments have to follow the behaviour. The file header says rendering happens on the first request for the media view and that binding is forwarded as it comes; both halves become incomplete. The note on the rendered flag should mention calls made from inside the render, and the one on destroy should say that a call whose render is still running notices the flag too. Price reports neither render nor bind, so their forwarding is left alone.

Tests with a recording material listener should pin down the order: bind alone gives onAdRender then registerNativeView; bind followed by two media view requests gives exactly one onAdRender; a media view request followed by a bind does too. A render that throws during a bind should still lead to the adapter's bind. A render that destroys the advert should yield null from getNativeMediaAdView, and, from registerNativeView, one onAdShowFailure with the destroyed-ad code and no adapter bind. That last case with a null event listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded native ad so that app calls reach the adapter's material listener only while
- * the ad is live. Rendering is lazy and happens once, on the first request for the media view;
- * binding and bid reports are forwarded as they come. After destroy, render, bind and price
+ * the ad is live. Rendering is lazy and happens once, on the first request for the media view or
+ * on the first bind, whichever comes first, so the adapter is always told to render before it is
+ * told to bind. Bid reports are forwarded as they come. After destroy, render, bind and price
  * reports are refused, while the video listener and the mute setting still pass through to the
  * listener.
  */
@@ -16,6 +17,7 @@
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource;
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossBiddingReason;
+import cn.evvitra.ad.inland.base.util.config.EvvitraAdBaseError;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
 
 /**
@@ -28,7 +30,8 @@
     private final EvvitraNativeAdDataPrivate nativeAdData;
     private final EvvitraNativeAdImpMaterialListener materialListener;
     /**
-     * Set before onAdRender runs, so a render that throws is not retried on later calls.
+     * Set before onAdRender runs, so a render that throws is not retried on later calls and a
+     * call made from inside the render does not start a second one.
      */
     private boolean rendered;
     private boolean destroyed;
@@ -43,37 +46,69 @@
         return nativeAdData;
     }
 
-    /** The view the adapter rendered the material into; renders it on first call. */
+    /**
+     * The view the adapter rendered the material into; renders it on first call unless a bind
+     * already did. Null once the ad is destroyed, also if that happens while it renders.
+     */
     public View getNativeMediaAdView() {
         if (materialListener == null || destroyed) {
             return null;
         }
-        // Errors from the adapter's render are logged and swallowed; the method still returns the
-        // listener's media view, which is null if the adapter never called setAdMediaView.
+        renderOnce();
+        // The render runs adapter code, which may have led to destroy being called.
+        if (destroyed) {
+            return null;
+        }
+        // Still null if the adapter never called setAdMediaView.
+        return materialListener.getMediaView();
+    }
+
+    /**
+     * Renders the material unless that was already tried. Errors from the adapter's render are
+     * logged and swallowed, so the caller goes on with whatever the adapter had set up by then.
+     * Only to be called with a material listener present.
+     */
+    private void renderOnce() {
+        if (rendered) {
+            return;
+        }
+        rendered = true;
         try {
-            if (!rendered) {
-                rendered = true;
-                materialListener.onAdRender(context, nativeAdData);
-            }
+            materialListener.onAdRender(context, nativeAdData);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
-        return materialListener.getMediaView();
     }
 
+    /**
+     * Binds the ad to the app's views. Renders it first if nobody has asked for the media view
+     * yet; a render that fails does not stop the bind.
+     */
     public void registerNativeView(Activity activity, ViewGroup viewGroup, List<View> clickViewList,
                                    List<View> creativeViewList, List<View> closeViewList,
                                    EvvitraNativeADEventListener listener) {
-        // A destroyed or listener-less ad reports OTHER_AD_IS_DESTROY (code 30001) to the event
-        // listener instead of binding; with a null event listener the call is silently dropped.
         if (materialListener == null || destroyed) {
-            if (listener != null) {
-                listener.onAdShowFailure(cn.evvitra.ad.inland.base.util.config.EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
-                        cn.evvitra.ad.inland.base.util.config.EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-            }
+            reportDestroyed(listener);
+            return;
+        }
+        renderOnce();
+        // Checked again, as the ad may have been destroyed while it rendered.
+        if (destroyed) {
+            reportDestroyed(listener);
             return;
         }
         materialListener.registerNativeView(activity, viewGroup, clickViewList, creativeViewList, closeViewList, listener);
+    }
+
+    /**
+     * A destroyed or listener-less ad reports OTHER_AD_IS_DESTROY (code 30001) to the event
+     * listener instead of binding; with a null event listener the call is silently dropped.
+     */
+    private void reportDestroyed(EvvitraNativeADEventListener listener) {
+        if (listener != null) {
+            listener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(),
+                    EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
+        }
     }
 
     public void notifyWinPrice(double price, EvvitraBidderSource evvitraBidderSource) {
@@ -90,7 +125,8 @@
 
     /**
      * Neither this nor setClosedVolumePlay checks the destroyed flag, so both still reach the
-     * listener after destroy.
+     * listener after destroy. Binding renders the ad if nothing has yet, so whatever the render
+     * should see has to be set before registerNativeView as well as before getNativeMediaAdView.
      */
     public void setEvvitraNativesAdVideoListener(EvvitraNativesAdVideoListener listener) {
         if (materialListener != null) {
@@ -110,7 +146,8 @@
 
     /**
      * The flag is set before the adapter is told, so later calls return early even if the
-     * adapter's destroy throws.
+     * adapter's destroy throws. A call whose render is still running sees the flag as soon as
+     * the render returns.
      */
     public void destroy() {
         destroyed = true;
